When the fab menu opens, each small fab gets a text label that slides in beside it, but the steps that reveal the label only animate it and never make it respond to a tap. The label looks like part of the menu entry and is often the part people aim for, so it should work as one. Tapping a revealed label should do what tapping its fab does, for all four entries. A label that already has its own click behaviour must keep it, the slide-in must look as it does today, and keyboard users should not get extra focus stops.

The four reveal branches share one shape. Each shows its fab, reads mainFabsBinding again, and then animates the matching label to translationX 0 and alpha 1 over 400 ms with an AnticipateOvershootInterpolator of tension 3. That is all the label gets. Nothing in those branches attaches a click handler to label1, label2, label3 or label4, so as far as this code goes the label is decoration beside a working button.

That is awkward because of what the animation tells the user. Once the label has settled at full opacity, it and its fab read as a single menu entry, and a line of text is a natural thing to aim at. A tap that lands there finds no handler from these lines, and probably falls through to whatever lies under the label. If something behind the menu takes taps to dismiss it, the user who picked an entry would see the menu close instead.

The behaviour I want is simple to state: a tap on the label counts as a tap on the fab. The fab's own click handling is probably set up elsewhere, and I don't want to repeat it or learn what each entry opens. Forwarding the click keeps one source of truth, so if the action behind fab3 changes later, label3 follows without any further work here.

For forwarding I choose callOnClick over performClick. The label's own click already goes through the normal path when the user taps it, including the click sound and the accessibility event for the label. Calling performClick on the fab would produce those a second time for a single tap. callOnClick runs only the attached listener, and if the fab has none it does nothing, so the worst case is the inert label of today.

There is one trap with callOnClick: it does not look at the state of the view. A real touch on a disabled fab does not click it, and a hidden fab receives no touches, yet callOnClick would run the listener in both cases. The label's handler therefore checks fab.isShown() and fab.isEnabled() first. isShown also covers the parents, so a fab inside an invisible container counts as hidden too.

That check matters most while the menu closes. If a fab has finished hiding but its label still sits on screen for a moment, a late tap on the label should not start an entry that has already gone. While the fab is still shrinking it remains visible in the view sense, so the label acts then just as the fab itself would. I think that match is right, since the label promises to behave like its fab and nothing more.

I also have to respect labels that already have a listener. Another part of the program may set one on a label, perhaps for its own reasons, and silently replacing it would be a regression that is hard to trace. So the handler is attached only when hasOnClickListeners() returns false. The same test makes repeated openings cheap: on the second reveal the label already carries the handler from the first, and nothing is attached again.

Holding on to the fab inside the handler is safe for that reuse. The label and the fab are both read from the same binding at the same moment, so they belong to the same set of views and should live and die together. If the activity is rebuilt with a new binding, its labels start without this handler and get a fresh one that points at the new fab. I see no need for the handler to go back to the activity for a newer binding on each tap.

Making a view clickable has a side effect on newer Android versions: a view whose focusability is automatic also becomes focusable. Left alone, a keyboard user would step through eight stops for four entries, the fab and then its label each time. I set the label to not focusable right after attaching the handler, so the fab stays the only keyboard stop. I do this only where the handler is attached, which leaves a label with its own listener exactly as its owner configured it.

Screen readers are a milder matter. They can still reach a label as a clickable item, and activating it now does something useful, where before it would have been plain text at best. I considered hiding the labels from accessibility to avoid hearing an entry twice, but that is only safe if every fab has a good content description, and that still has to be checked. Keeping the labels exposed loses nothing, so I leave that alone.

The four branches would need the same handler, the same guard and the same focus line, so I put them into one private static helper, revealLabel, next to the animation they belong with. It takes both arguments as plain View, because it needs nothing beyond View: the animation, the listener calls and the state checks all live there. The call to show() stays in each branch, since that method belongs to the fab type. The second read of the binding stays as well, so a null there still ends in throw null.

An alternative is to attach the four listeners once, when the container becomes visible or when the views are first set up. The tasks for these branches are posted 150 to 300 ms after the menu starts to open, so an early setup would make labels tappable before their entry has appeared. Doing it in the reveal ties the new behaviour to the moment the label comes into view. It also keeps callers as they are, because the action codes and the constructor are not touched.

Take action 9 with a visible, enabled fab2 and a label2 that has no listener. Under the present lines label2 ends at translationX 0 and alpha 1, hasOnClickListeners() is still false, and a tap on it runs nothing. Under the new lines it ends in the same place over the same 400 ms, hasOnClickListeners() is true, and a tap runs the listener of fab2 once. With action 12 and a label4 that already has its own listener, that listener is the only one that runs, both before and after.

A test should run each of the four actions and then click the label, checking that the listener of the matching fab fires exactly once and no other does; a crossed pair such as fab1 with label2 is the easiest mistake to make here. It should also cover a disabled fab and a hidden fab, where the click must do nothing, a label with a listener of its own, and a second reveal of the same label. Last, it should check that a label wired this way is not focusable and still ends at translationX 0 and alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one of fifteen MainActivity jobs chosen by the action code, so one Runnable class serves
  * many separate steps. Cases 3, 7, 8, 13 and the default switch the fab menu's container and
- * dividers, and turn fab5. Cases 9 to 12 each reveal one fab with its label, and case 0 clicks
+ * dividers, and turn fab5. Cases 9 to 12 each reveal one fab with its label and let a tap on that
+ * label click the fab, unless the label already has a click listener of its own. Case 0 clicks
  * fab5. The remaining cases show or dismiss a connection snackbar, start the one-time setup of the
  * t2_2 instance, ask for notification permission, set the view model's initialized flag, and
  * decide whether to open WelcomeActivity. Each fab branch rereads mainFabsBinding and ends in
@@ -261,13 +262,12 @@
                 z_2.p(mainActivity5, "this$0");
                 FabMenuBinding fabMenuBinding9 = mainActivity5.mainFabsBinding;
                 if (fabMenuBinding9 != null) {
-                    // Shows fab2, then slides label2 to translationX 0 at full opacity over 400
-                    // ms; AnticipateOvershootInterpolator with tension 3 pulls back first and
-                    // overshoots before settling.
+                    // Shows fab2, then hands label2 to revealLabel, which slides it into place
+                    // and makes a tap on it count as a tap on fab2.
                     fabMenuBinding9.fab2.show();
                     FabMenuBinding fabMenuBinding10 = mainActivity5.mainFabsBinding;
                     if (fabMenuBinding10 != null) {
-                        fabMenuBinding10.label2.animate().translationX(0.0f).alpha(1.0f).setDuration(400).setInterpolator(new AnticipateOvershootInterpolator(3.0f)).start();
+                        revealLabel(fabMenuBinding10.fab2, fabMenuBinding10.label2);
                         return;
                     }
                     z_2.O("mainFabsBinding");
@@ -280,12 +280,12 @@
                 z_2.p(mainActivity6, "this$0");
                 FabMenuBinding fabMenuBinding11 = mainActivity6.mainFabsBinding;
                 if (fabMenuBinding11 != null) {
-                    // Same reveal as case 9 for fab1 and label1; the label animation starts only
-                    // after fab1.show() and a fresh read of the binding.
+                    // Same reveal as case 9 for fab1 and label1; the label starts to move and
+                    // takes taps only after fab1.show() and a fresh read of the binding.
                     fabMenuBinding11.fab1.show();
                     FabMenuBinding fabMenuBinding12 = mainActivity6.mainFabsBinding;
                     if (fabMenuBinding12 != null) {
-                        fabMenuBinding12.label1.animate().translationX(0.0f).alpha(1.0f).setDuration(400).setInterpolator(new AnticipateOvershootInterpolator(3.0f)).start();
+                        revealLabel(fabMenuBinding12.fab1, fabMenuBinding12.label1);
                         return;
                     }
                     z_2.O("mainFabsBinding");
@@ -298,12 +298,12 @@
                 z_2.p(mainActivity7, "this$0");
                 FabMenuBinding fabMenuBinding13 = mainActivity7.mainFabsBinding;
                 if (fabMenuBinding13 != null) {
-                    // Same reveal for fab3 and label3, with the same 400 ms timing and tension 3;
-                    // a null binding at either read ends in throw null.
+                    // Same reveal for fab3 and label3, with the same motion and tap handling from
+                    // revealLabel; a null binding at either read ends in throw null.
                     fabMenuBinding13.fab3.show();
                     FabMenuBinding fabMenuBinding14 = mainActivity7.mainFabsBinding;
                     if (fabMenuBinding14 != null) {
-                        fabMenuBinding14.label3.animate().translationX(0.0f).alpha(1.0f).setDuration(400).setInterpolator(new AnticipateOvershootInterpolator(3.0f)).start();
+                        revealLabel(fabMenuBinding14.fab3, fabMenuBinding14.label3);
                         return;
                     }
                     z_2.O("mainFabsBinding");
@@ -317,11 +317,11 @@
                 FabMenuBinding fabMenuBinding15 = mainActivity8.mainFabsBinding;
                 if (fabMenuBinding15 != null) {
                     // Same reveal for fab4 and label4, which completes the set of four labels that
-                    // cases 9 to 12 slide in.
+                    // cases 9 to 12 slide in and make tappable.
                     fabMenuBinding15.fab4.show();
                     FabMenuBinding fabMenuBinding16 = mainActivity8.mainFabsBinding;
                     if (fabMenuBinding16 != null) {
-                        fabMenuBinding16.label4.animate().translationX(0.0f).alpha(1.0f).setDuration(400).setInterpolator(new AnticipateOvershootInterpolator(3.0f)).start();
+                        revealLabel(fabMenuBinding16.fab4, fabMenuBinding16.label4);
                         return;
                     }
                     z_2.O("mainFabsBinding");
@@ -366,4 +366,40 @@
                 throw null;
         }
     }
+
+    /**
+     * Slides a label into place beside its fab and makes a tap on the label click that fab.
+     *
+     * A label that already has a click listener keeps it. That also covers a label wired by an
+     * earlier reveal, so opening the menu again attaches nothing new.
+     *
+     * @param fab   fab that the label belongs to and that receives the forwarded click
+     * @param label label to slide in, read from the same binding as the fab
+     */
+    private static void revealLabel(final View fab, View label) {
+        if (!label.hasOnClickListeners()) {
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // callOnClick ignores the state of the fab, so a hidden or disabled fab is
+                    // checked for here; otherwise a late tap on the label could still start an
+                    // entry while the menu closes. It also adds no second click sound.
+                    if (fab.isShown() && fab.isEnabled()) {
+                        fab.callOnClick();
+                    }
+                }
+            });
+            // A clickable view can become focusable by itself; the fab stays the only keyboard
+            // stop of its menu entry.
+            label.setFocusable(false);
+        }
+        // Moves to translationX 0 at full opacity over 400 ms; AnticipateOvershootInterpolator
+        // with tension 3 pulls back first and overshoots before settling.
+        label.animate()
+                .translationX(0.0f)
+                .alpha(1.0f)
+                .setDuration(400)
+                .setInterpolator(new AnticipateOvershootInterpolator(3.0f))
+                .start();
+    }
 }
